The login screen always opens in the phone/password mode, whatever mode the user last signed in with. Someone who logs in with an email address and an emailed code has to press the mode switch on every visit before the code button even appears. The screen should remember the input mode of the last successful login and open in it next time. A fresh install should still open in the phone/password mode. A login that fails must not change the remembered mode, and the server request must stay exactly as it is.

Today init() runs the tv_change listener once through callOnClick(). Because loginType starts at 0, that single run takes the else-free branch to mode 1. It sets the phone hints, hides tv_get_code and gives et_pwd a text-password input type. Nothing ever reads a previous choice, so every visit without a stored token starts in mode 1. A user of the email-code flow has to press the switch each time before tv_get_code becomes visible. The comment above loginType says the value only affects hints, input types and the empty-password toast, and telLogin() sends "mobile" and "password" the same way in both modes. So remembering it touches only presentation, not the request.

The listener itself is the natural way to reach mode 0. It swaps the tv_change and tv_title labels by copying the title's current text before changing it. Running it a second time therefore leaves the screen exactly as if the user had pressed the switch once: title login_email_logintype, tv_change showing login_change_btn_tips, email hints, tv_get_code visible and a numeric second field. Setting loginType and the views directly would duplicate the listener's body and could drift from it. So I keep the first callOnClick() as it is and call it again only when the saved mode is 0.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key held in two private constants. SpManager probably has its own backing store, but I do not want to add methods to it from here. Reading and writing a single int through the platform API needs no new import and keeps the feature inside this screen. The read helper defaults to 1. A fresh install therefore behaves exactly as now, with one callOnClick() and mode 1. Any stored value other than 0 also falls through to mode 1, so an unexpected number cannot leave the screen in an odd state.

The write happens in telLogin()'s onSuccess, right after SpManager.setPwd and before HomeActivity starts, inside the same try block. This means the mode is stored only once the token has been parsed and saved. A body that fails to parse, an error from the login call, a failed company lookup, or an unticked agreement box never reaches it. Saving on every press of the switch would be simpler, but then a user who briefly tries the other mode and gives up would find the screen opening in that abandoned mode. The task asks for the mode of the last successful login.

Ordering in init() matters. The extra callOnClick() runs before the SpManager prefill, just like the existing one. The listener's et_pwd.setText("") is therefore overwritten by the stored password afterwards, as today. When a token is present the screen finishes right after the prefill anyway, so the extra call costs nothing visible there.

Two comments have to follow the behaviour. The loginType javadoc now says the value is also remembered after a successful login. The comment before callOnClick() says mode 1 is the default, not the only outcome, and the new condition gets its own comment describing the mode 0 state it produces.

Consider a user who signs in with an email and a code, so loginType is 0 at success. Under the present lines, the next launch without a token shows title login_change_btn_tips with tv_get_code gone, and the user must press the switch. Under the new lines, getSavedLoginType() returns 0, the listener runs twice, and the screen opens with title login_email_logintype and tv_get_code visible. A phone/password user stores 1 and sees the same screen as today. On a fresh install the read returns the default 1, and the screen also matches today.

A test should pin down four things. Nothing stored opens mode 1. A stored 0 opens mode 0 with tv_get_code visible and the labels correctly swapped. A failed telLogin() leaves the stored value unchanged. A successful telLogin() stores the current loginType, and the JSON sent to the server stays unchanged in both modes.

@@ -61,10 +61,18 @@
     private ImageView iv_check;
 
     /**
-     * Besides the hints and input types set by the tv_change listener, this value only picks which
-     * empty-password toast login() shows; telLogin() sends the same fields in both modes.
+     * Besides the hints and input types set by the tv_change listener, this value picks which
+     * empty-password toast login() shows and is remembered after a successful login; telLogin()
+     * sends the same fields in both modes.
      */
     private int loginType = 0;//0 邮箱登录 1 手机号登录
+
+    /**
+     * Private preferences file and key that keep the input mode of the last successful login, so
+     * the next launch can open in that mode instead of always in mode 1.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     @Override
     public void init() {
@@ -109,9 +117,14 @@
                 et_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         });
-        // Running the listener once moves loginType from 0 to 1, so the screen opens in mode 1
-        // with the phone hints, the code button hidden and a password-style second field.
+        // Running the listener once moves loginType from 0 to 1, so by default the screen opens in
+        // mode 1 with the phone hints, the code button hidden and a password-style second field.
         tv_change.callOnClick();
+        // When the last successful login used mode 0, a second run switches back to it, with the
+        // email hints, the code button shown and a numeric second field.
+        if (getSavedLoginType() == 0) {
+            tv_change.callOnClick();
+        }
 
         // The agreement box starts ticked; login() goes on to getCompanyId() only while it is
         // selected.
@@ -260,6 +273,22 @@
     }
 
     /**
+     * Mode of the last successful login, read from the private preferences. Without a stored value
+     * this gives 1, the mode the screen has always opened in.
+     */
+    private int getSavedLoginType() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getInt(KEY_LOGIN_TYPE, 1);
+    }
+
+    /**
+     * Stores the mode only once the chain has succeeded, so a failed attempt in the other mode
+     * does not change how the next launch opens.
+     */
+    private void saveLoginType(int type) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LOGIN_TYPE, type).apply();
+    }
+
+    /**
      * Checks run in order account, company name, password, and each failure returns before the
      * button is touched; the password toast depends on loginType.
      */
@@ -329,6 +358,9 @@
                             // prefill them on the next launch.
                             SpManager.setAccount(binding.etAccount.getText().toString().trim());
                             SpManager.setPwd(binding.etPwd.getText().toString().trim());
+                            // The mode is remembered only here, after the token was stored, so
+                            // init() reopens the screen in the mode that actually worked.
+                            saveLoginType(loginType);
 
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                             finish();
